The loan entry screen handles weekend offers and term offers with two copies of the same search-and-open code, so any change to how an offer opens has to be made twice and the copies can drift apart. The request for offers also takes a numeric mode next to an offer id, although the id alone already says which case applies. Please simplify this so that opening an offer is described once and the request carries no redundant mode. Users must notice nothing: the same intents must lead to the same screens, in the same order.

The success branch of the reply handler holds two loops, one over weekend_offersJsonArray and one over term_offersJsonArray. Apart from the array name they do the same thing: find the entry whose offer_id equals loanId, store it under the "offer" preference, read redirect_url, and start either LoanApplicationWebView or the offer details screen. The only other difference is that the comment explaining the redirect_url rule sits on the first copy alone. Someone who changes how an offer opens has to spot the second loop and repeat the work there.

The second awkward spot is the signature getUserLoans(final int key, final String newLoanOfferId). The Javadoc has to explain that key 1 means the id is used and any other key means it is ignored. Two parameters describe one fact, and nothing stops a future caller from passing key 1 with a null id, or key 0 with an id that is then silently dropped. The call in the last branch of redirectIntent already shows the oddity: it passes the loanId extra, which that branch has just found to be absent.

I want one private method, openOfferWithId, that takes an array and a numeric id and does what each loop does now. The reply handler then calls it for the weekend array and again for the term array. A single method is better than extracting only the body that starts the intent, because the loop header, the offer_id comparison and the early exit are duplicated too, and leaving those in place would keep half of the problem.

I also considered joining the two arrays into one and searching that. It looks shorter, but it would change a result. Today the break leaves only the loop it stands in, so an id that occurs in both arrays opens two screens. A single search that stops at the first match would open one. That may or may not be what anyone wants, but it is a behaviour question and not part of a simplification, so I keep two independent searches and say so in a comment at the calls.

The exception handling needs care, because there are two levels. getJSONObject and getInt("offer_id") run outside the inner try, so a malformed entry throws past the loop, and the comment near the id conversion tells me the outer catch closes the screen. A missing redirect_url, by contrast, is caught inside, printed, and the loop ends. I keep exactly that split: openOfferWithId declares throws JSONException for the first kind and keeps the inner try and catch for the second kind.

The order inside the inner try matters as well. The "offer" preference is written before redirect_url is read, so an entry without redirect_url still leaves its JSON in the preference even though no screen opens. Moving the read up would look harmless and would change that. The new method keeps the write first. The break becomes a return, which has the same effect, since nothing follows the loop in the method.

The length checks around both loops can go without replacement. A for loop that runs while i is less than length() does not execute for an empty array, so the surrounding test for a length above zero adds nothing. The separate check that decides about txtNoloanAvailable looks at both arrays after the searches, and it stays where it is, because it is a decision about the whole reply and not about one array.

For the mode I let the id speak for itself: a non-null newLoanOfferId opens that offer, and null loads every offer and routes by flow_type. That is safe because key 1 never travels with a null id today. In the first branch of redirectIntent, equals is called on the extra itself, so a null there throws before any request is made. In the URI branch the call happens only after the loanId != null check. The test key == 1 can therefore become newLoanOfferId != null without moving any intent to the other side.

Turning the id "0" into null must happen in one place only. A loanId extra of "0" means all offers, but a venderId of "0" in a URI currently goes in with key 1 and searches for an offer numbered 0. If I taught getUserLoans itself to treat "0" as all offers, that URI would behave differently. So the translation stays in the loanId branch of redirectIntent, and the URI branch hands its value on unchanged.

redirectIntent gets shorter along the way. The intent != null test in the second branch is dead, since intent.hasExtra has already been called on the same reference in the first branch's condition; a null intent fails there before and after. The extra is read once into a local instead of up to twice. A URI without venderId still sends no request, and an intent with neither the extra nor a URI still loads all offers.

Take a reply whose weekend array has one entry with offer_id 7 and whose term array has one with offer_id 42, and an intent with the loanId extra "42". Now, redirectIntent calls getUserLoans(1, "42"), the first loop compares 7 with 42 and opens nothing, and the second finds 42 and opens it. Afterwards getUserLoans("42") runs, the first openOfferWithId call ends without a match, and the second stores the entry and opens it. If isValidateURL accepts its redirect_url the web view starts, otherwise the details screen does, in both versions.

With the extra "0" the present lines call getUserLoans(0, "0"), and the test key == 1 is false. The new lines call getUserLoans(null), and newLoanOfferId != null is false, so the same else branch is taken. If offer 42 sits in both arrays, two screens start today, the weekend one first, and the two calls in the same order give the same pair.

As for callers, getUserLoans is private, so its signature can change without touching anyone else. HomeFragment casts its activity to HomeActivity, but that depends only on the class, and isValidateURL stays public and static with the same body. The comments need attention instead: the file header, the Javadoc of getUserLoans and the Javadoc of redirectIntent all speak of key 0 and key 1, and each would be wrong once the parameter is gone, so they are reworded to speak of the id.

A test should pin down the things a later cleanup could easily break. An id present in both arrays starts two screens, weekend first. A matching entry without redirect_url writes the preference, starts nothing, and lets the term search still run. An entry without offer_id ahead of the match raises the exception out of the search. For routing, an extra of "0" requests all offers while a venderId of "0" looks for offer 0, and a URI without venderId sends nothing. Empty arrays should simply open nothing.

@@ -1,7 +1,7 @@
 /*
  * Loan entry screen that asks the loan service for the user's preapproved offers and routes to the
  * next screen from the reply, both on creation and on a new intent. redirectIntent picks a mode
- * from the intent. Key 1 with an offer id opens that single offer, while key 0 hands the whole
+ * from the intent. A given offer id opens that single offer, while a null id hands the whole
  * offer set to a screen chosen by the reply's flow_type. getUserLoans shows the shared
  * progressDialog and enqueues the request, and its callback hides the dialog before parsing.
  */
@@ -62,11 +62,11 @@
     private Toolbar toolbar;
 
     /**
-     * Key 1 means newLoanOfferId holds a numeric offer id to open, and any other key ignores the
-     * id and routes by flow_type. The user id and token are read from Pay1Library when this is
+     * A non-null newLoanOfferId is the numeric id of the offer to open, and null loads all offers
+     * and routes by flow_type. The user id and token are read from Pay1Library when this is
      * called, not when the reply arrives.
      */
-    private void getUserLoans(final int key, final String newLoanOfferId) {
+    private void getUserLoans(final String newLoanOfferId) {
         showDialog("Please wait", false);
 
         HashMap<String, String> reportParam = new HashMap<>();
@@ -85,7 +85,7 @@
                     String status = res.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         JSONObject description = res.getJSONObject("description");
-                        if (key == 1) {
+                        if (newLoanOfferId != null) {
                             // For example "42" becomes 42 and is compared with each offer's
                             // integer offer_id. A non-numeric id throws and closes the screen
                             // through the outer catch.
@@ -94,55 +94,10 @@
                             JSONArray weekend_offersJsonArray = offers.getJSONArray("weekend_offers");
                             JSONArray term_offersJsonArray = offers.getJSONArray("term_offers");
 
-                            // Weekend offers are searched first. The break ends only this loop, so
-                            // term offers are still searched, and the same id in both arrays opens
-                            // two screens.
-                            if (weekend_offersJsonArray.length() > 0) {
-                                for (int i = 0; i < weekend_offersJsonArray.length(); i++) {
-                                    JSONObject root = weekend_offersJsonArray.getJSONObject(i);
-                                    if (root.getInt("offer_id") == loanId) {
-                                        try {
-                                            Pay1Library.setStringPreference("offer", root + "");
-                                            String strLoginUrl = root.getString("redirect_url");
-                                            // A redirect_url that fully matches Patterns.WEB_URL
-                                            // opens in the in-app web view; anything else opens
-                                            // the offer details screen with the offer JSON.
-                                            if (isValidateURL(strLoginUrl)) {
-                                                Intent openWebView = new Intent(HomeActivity.this, LoanApplicationWebView.class);
-                                                openWebView.putExtra("redirect_url", strLoginUrl);
-                                                startActivity(openWebView);
-                                            } else {
-                                                startOfferDetailsActivity(root.toString());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (term_offersJsonArray.length() > 0) {
-                                for (int i = 0; i < term_offersJsonArray.length(); i++) {
-                                    JSONObject root = term_offersJsonArray.getJSONObject(i);
-                                    if (root.getInt("offer_id") == loanId) {
-                                        try {
-                                            Pay1Library.setStringPreference("offer", root + "");
-                                            String strLoginUrl = root.getString("redirect_url");
-                                            if (isValidateURL(strLoginUrl)) {
-                                                Intent openWebView = new Intent(HomeActivity.this, LoanApplicationWebView.class);
-                                                openWebView.putExtra("redirect_url", strLoginUrl);
-                                                startActivity(openWebView);
-                                            } else {
-                                                startOfferDetailsActivity(root.toString());
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            // Weekend offers are searched first. Term offers are searched even
+                            // after a match, so the same id in both arrays opens two screens.
+                            openOfferWithId(weekend_offersJsonArray, loanId);
+                            openOfferWithId(term_offersJsonArray, loanId);
                             // The empty message depends only on whether either array has entries,
                             // not on whether the id matched.
                             if (weekend_offersJsonArray.length() > 0 || term_offersJsonArray.length() > 0) {
@@ -192,33 +147,55 @@
         });
     }
 
+    /**
+     * Stores and opens the first offer whose offer_id equals offerId, or does nothing if there is
+     * none. A matching offer without a redirect_url is stored but not opened, while an entry
+     * without an integer offer_id throws.
+     */
+    private void openOfferWithId(JSONArray offers, int offerId) throws JSONException {
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject root = offers.getJSONObject(i);
+            if (root.getInt("offer_id") == offerId) {
+                try {
+                    Pay1Library.setStringPreference("offer", root + "");
+                    String strLoginUrl = root.getString("redirect_url");
+                    // A redirect_url that fully matches Patterns.WEB_URL opens in the in-app web
+                    // view; anything else opens the offer details screen with the offer JSON.
+                    if (isValidateURL(strLoginUrl)) {
+                        Intent openWebView = new Intent(this, LoanApplicationWebView.class);
+                        openWebView.putExtra("redirect_url", strLoginUrl);
+                        startActivity(openWebView);
+                    } else {
+                        startOfferDetailsActivity(root.toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     public static boolean isValidateURL(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
-     * A loanId extra of "0" loads all offers (key 0), and any other loanId opens that offer.
+     * A loanId extra of "0" loads all offers (null id), and any other loanId opens that offer.
      * Without the extra, a URI such as ?venderId=42 opens offer 42, while a URI lacking venderId
-     * sends no request. With neither, key 0 runs with a null id that goes unused.
+     * sends no request. With neither, all offers are loaded.
      */
     private void redirectIntent(Intent intent) {
         if (intent.hasExtra("loanId")) {
-            if (intent.getStringExtra("loanId").equals("0")) {
-                getUserLoans(0, intent.getStringExtra("loanId"));
-
-            } else {
-                getUserLoans(1, intent.getStringExtra("loanId"));
-
-            }
-        } else if (intent != null && intent.getData() != null) {
-
+            String loanId = intent.getStringExtra("loanId");
+            getUserLoans(loanId.equals("0") ? null : loanId);
+        } else if (intent.getData() != null) {
             String loanId = intent.getData().getQueryParameter("venderId");
             if (loanId != null) {
-                getUserLoans(1, loanId);
-            }
-
+                getUserLoans(loanId);
+            }
         } else {
-            getUserLoans(0, intent.getStringExtra("loanId"));
+            getUserLoans(null);
         }
     }
 
